The best-sizes result record is described as immutable, but it isn't: it holds on to the very lists its creator passes in. If that code later clears, refills or sorts one of them, an already built result silently changes its sizes, and with them its equality and hash code. Anyone who reads a list from the record can alter it the same way.

A result should keep the sizes it was built with, in the same order, and its lists should refuse modification. A missing stream use case list must remain allowed and stay null.

The header comment calls this an immutable result record, and the fields are indeed all final. For the three ints that is enough. For the two lists it only fixes the reference: the constructor assigns bestSizes and bestSizesForStreamUseCase straight from its parameters, so the record and whoever built it share the same list objects. The contents can still change after construction, and nothing in the record can notice.

That matters because the record is compared, hashed and printed field by field, so its identity as a value depends on what the lists contain. Take a caller that fills an ArrayList with 1920x1080 and 1280x720, builds a record, then clears the list to reuse it. Under the present lines, record.bestSizes is now empty, although the frame-rate limits still describe the two sizes that were chosen. If the record was already a key in a HashMap, its hash code has moved and a lookup will most likely miss it. With the new constructor the record holds its own two-element list, and clearing the caller's list does nothing to it.

The same hole is open from the other side. Both list fields are public, so a reader can call record.bestSizes.add(...) and, when the underlying list is mutable, change the result for everyone else holding it. Copying alone would protect the record from its creator but not from its readers, so I want the stored copy to be read-only too. After the change that add call throws UnsupportedOperationException. This is a visible difference, but any code relying on it would be modifying something documented as immutable.

I considered wrapping the incoming list with Collections.unmodifiableList and nothing more. That stops readers, but the wrapper is only a view, so the clearing example would still empty the record. Copying in every caller is the other route, but it leaves the guarantee depending on each of them remembering, while the promise is made here. List.copyOf would copy and lock in one step, but it rejects null elements, and the constructor accepts such lists today. I also don't know that every runtime this targets has it. A new ArrayList wrapped as unmodifiable keeps every element as it is and in the same order.

Null needs care. The field comment says bestSizesForStreamUseCase may be null, and passing null to the ArrayList constructor would throw. The helper therefore returns null for null, and a record built without stream sizes still has null in that field, not an empty list, since those two are different values. The helper is used for bestSizes as well, so a null there still gets through the constructor as it does now. Making that stricter is a separate question that I don't want to settle in passing.

Equality between records should not shift. The unmodifiable wrapper around a list delegates equals, hashCode and toString to the list it wraps, and ArrayList follows the general List contract, so a record built from any ordinary list compares, hashes and prints as it would have at the moment of construction. What does change is reference identity: record.bestSizes is no longer the same object the caller passed, so a comparison with == against the original would now be false. I think it is unlikely that anything does that, but it is worth checking. The copy is shallow, which is sufficient provided the size elements are themselves immutable, as they probably are.

The fields stay raw List, because giving them a type parameter could break code that reads them. The helper takes List<?> so that the copy itself needs no unchecked conversion. The constructor's signature and parameter order are untouched, and the comments on the class and fields should state the new guarantee.

A test should build a record from two mutable lists, change both afterwards, and check that sizes, order and hash code are as before. It should also check that modifying either field's list throws UnsupportedOperationException, that a null stream list stays null, and that two records built from equal but distinct lists are equal.

@@ -2,16 +2,26 @@
  * Immutable result record pairing two size lists with three frame-rate limits, compared, hashed
  * and printed field by field. The constructor takes the three ints before the two lists, an order
  * unlike the field declarations, so callers must match it by position.
+ *
+ * Both lists are copied on construction and exposed read-only, so neither the code that built the
+ * record nor the code that reads it can change which sizes it holds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BestSizesAndMaxFpsForConfigs {
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. Attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List bestSizes;
     /**
      * May be null: equals, hashCode and toString all tolerate a null here, unlike bestSizes, which
-     * equals and hashCode call methods on directly.
+     * equals and hashCode call methods on directly. When present it is a read-only copy, just as
+     * bestSizes is.
      */
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForAllSizes;
@@ -19,11 +29,25 @@
     public final int maxFpsForStreamUseCase;
 
     public BestSizesAndMaxFpsForConfigs(int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes, List bestSizes, List bestSizesForStreamUseCase) {
-        this.bestSizes = bestSizes;
-        this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
+        // The caller may go on using its lists, and equals and hashCode depend on their contents, so
+        // the record must not share them.
+        this.bestSizes = snapshotOf(bestSizes);
+        this.bestSizesForStreamUseCase = snapshotOf(bestSizesForStreamUseCase);
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Returns a read-only copy of the given list that later changes to the list do not reach. A null
+     * list stays null, because a missing stream use case list is not the same as an empty one. The
+     * elements themselves are not copied.
+     */
+    private static List snapshotOf(List<?> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(sizes));
     }
 
     @Override
